The device description that goes out with each request is thin and can go stale. It carries raw pixel width and height but nothing that makes them meaningful: no display density, no orientation, no device manufacturer or model, and no way to tell a phone from a tablet. The screen size is also read only once, when the object is built, so after a rotation it no longer matches the screen. I want the class to expose these extra display and device details and offer a way to re-read the screen state after a configuration change. Existing values must stay as they are.

Today the class gathers everything once, in its constructor. It stores the platform name and `Build.VERSION.SDK_INT`, keeps the user agent, client id and advertising values that were passed in, and reads the default locale. It then calls `readScreenSize()` and `readPackageInfo()`. `readScreenSize()` asks the `WindowManager` for the default `Display` and, on HONEYCOMB_MR2 and later, fills a `Point` through `display.getSize`. On older releases it uses the deprecated `getWidth()`/`getHeight()`. The results go into `screenWidth` and `screenHeight` and are never touched again.

That leaves two gaps. First, pixel counts alone say little about the screen. A value of 1080 could be a small high-density phone or a large low-density tablet, and the class keeps no density, no orientation and no device identity, even though all of these are available from the same `Display`, `Build` and `Context` objects it already uses. Second, because the size is captured once, an instance that outlives a rotation keeps reporting the old portrait numbers while the screen is in landscape. `getWidth()` and `getHeight()` then describe a screen that no longer exists. Nothing in the class can re-read those values, since `readScreenSize()` is private and only the constructor calls it.

I want to fill both gaps inside this class, because collecting device facts is its whole job. The request building code reads `getWidth()`, `getHeight()`, `getSdkVersion()`, `getOs()` and the other existing accessors to fill its query parameters. None of those may change what they return, so everything new is additive. There are new fields for manufacturer, model, density, density dpi and orientation, plus accessors for them and for a few derived values.

Manufacturer and model come straight from `Build.MANUFACTURER` and `Build.MODEL`. They are fixed for the life of the process, so I set them in the constructor right next to `sdkVersion`, which is read from `Build` the same way.

For density I take a `DisplayMetrics` from the same `Display` that `readScreenSize()` already obtains, using `display.getMetrics`. That call has existed since API 1, so it needs no version branch, unlike `getSize`. I store `metrics.density`, the scale factor, and `metrics.densityDpi`. I considered reading the metrics through `context.getResources().getDisplayMetrics()` instead. Reading them from the same `Display` object keeps the size and the density consistent with each other and reuses the lookup the method already does, so I pass the `Display` into a small private helper.

Orientation comes from `context.getResources().getConfiguration().orientation`. `ORIENTATION_LANDSCAPE` maps to "landscape" and `ORIENTATION_PORTRAIT` maps to "portrait". The configuration can also report undefined or the old square value. For those I fall back to comparing the pixel size that was just read: wider than tall is landscape, taller than wide is portrait, and equal sides give "square". That is why orientation has to be read after width and height are set.

To make all of this work, `readScreenSize()` has to stop returning early inside the HONEYCOMB_MR2 branch. I turn the early `return` into an if/else so both branches fall through to the metric and orientation reads. The size logic in each branch stays exactly as it is, so `screenWidth` and `screenHeight` get the same numbers as before. I leave the `@SuppressLint("NewApi")` in place because `getSize` still needs it.

For the staleness problem I add a public method that simply calls `readScreenSize()` again, which re-reads size, density and orientation together. A host can call it from its configuration-change handling. I chose an explicit refresh over making the getters query the `Display` live. Live getters would silently change what `getWidth()` and `getHeight()` return to existing callers between two reads of the same request, and the rest of the class follows a read-once model. With the explicit refresh, nothing changes for a caller who never invokes it. Manufacturer, model, locale and package info are not refreshed, since they either cannot change or are outside the screen concern.

On top of density I add density-independent width and height, computed as pixels divided by `screenDensity` and rounded with `Math.round`. I also add a tablet check: the smaller of the two dp values is at least 600, which is the usual smallest-width threshold for tablet layouts. Using the smaller side makes the answer independent of orientation. The division sits in a private helper that returns the raw pixel value if the density is zero or negative. Metrics should always carry a positive density, but a zero would otherwise turn every dp value into a nonsense number from dividing by zero.

An example makes the effect concrete. Take a phone whose `getSize` gives 1080 by 1920 with a density of 3.0 in portrait. Today the class exposes 1080 and 1920 and nothing else. With the new fields it also reports 360 and 640 dp, "portrait", density 3.0, and a tablet answer of false, since 360 is below 600. Now take a screen reporting 1600 by 2560 at density 2.0. Today it shows only those pixels. Afterwards it gives 800 by 1280 dp, and the tablet answer is true because 800 is at least 600. If that tablet rotates and the refresh method is called, the width and height swap to whatever `getSize` now reports. Orientation becomes "landscape" and the tablet answer stays true. Without the refresh the old values simply remain, exactly as they do today.

Only this class needs to change. Two imports are required, `android.util.DisplayMetrics` and `android.content.res.Configuration`. The request builder does not have to send any of the new values. Whether to add them as query parameters is a separate decision tied to what the server accepts, and changing that protocol here would be out of place.

A test should pin down a few things. First, `getWidth()` and `getHeight()` are unchanged for a stubbed display on both sides of the HONEYCOMB_MR2 check. Second, dp values round as expected for a fractional density such as 2.625. Third, a zero density falls back to raw pixels. Fourth, the tablet threshold behaves correctly just below and at 600 dp. Fifth, the orientation fallback yields "landscape", "portrait" and "square" for an undefined configuration with wide, tall and equal sizes. Finally, calling the refresh method after the stubbed display changes size updates width, height and orientation together.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -27,6 +29,12 @@
     private String appVersion;
     private int appVersionCode;
 
+    private String manufacturer;
+    private String model;
+    private float screenDensity;
+    private int screenDensityDpi;
+    private String orientation;
+
     private String locale;
 
     private String userAgent;
@@ -41,6 +49,8 @@
     public DeviceInfo(Context context, String userAgent, AdInfo adInfo, String clientId) {
         platform = "android";
         sdkVersion = Build.VERSION.SDK_INT;
+        manufacturer = Build.MANUFACTURER;
+        model = Build.MODEL;
 
         this.logger = Logger2.getInstance().forObject(this);
         this.userAgent = userAgent;
@@ -63,6 +73,13 @@
         readPackageInfo();
     }
 
+    /**
+     * Re-reads screen size, density and orientation, e.g. after a configuration change.
+     */
+    public void refreshScreenInfo() {
+        readScreenSize();
+    }
+
     @SuppressLint("NewApi")
     private void readScreenSize() {
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
@@ -72,10 +89,34 @@
             display.getSize(size);
             this.screenWidth = size.x;
             this.screenHeight = size.y;
-            return;
+        } else {
+            this.screenWidth = display.getWidth();
+            this.screenHeight = display.getHeight();
         }
-        this.screenWidth = display.getWidth();
-        this.screenHeight = display.getHeight();
+        readDisplayMetrics(display);
+        readOrientation();
+    }
+
+    private void readDisplayMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        this.screenDensity = metrics.density;
+        this.screenDensityDpi = metrics.densityDpi;
+    }
+
+    private void readOrientation() {
+        int value = this.context.getResources().getConfiguration().orientation;
+        if (value == Configuration.ORIENTATION_LANDSCAPE) {
+            this.orientation = "landscape";
+        } else if (value == Configuration.ORIENTATION_PORTRAIT) {
+            this.orientation = "portrait";
+        } else if (screenWidth > screenHeight) {
+            this.orientation = "landscape";
+        } else if (screenWidth < screenHeight) {
+            this.orientation = "portrait";
+        } else {
+            this.orientation = "square";
+        }
     }
 
     private void readPackageInfo() {
@@ -106,6 +147,15 @@
 
     public String getLocale() { return locale; }
 
+    public String getManufacturer() { return manufacturer; }
+    public String getModel() { return model; }
+    public float getScreenDensity() { return screenDensity; }
+    public int getScreenDensityDpi() { return screenDensityDpi; }
+    public String getOrientation() { return orientation; }
+    public int getScreenWidthDp() { return toDp(screenWidth); }
+    public int getScreenHeightDp() { return toDp(screenHeight); }
+    public boolean isTablet() { return Math.min(getScreenWidthDp(), getScreenHeightDp()) >= 600; }
+
     public String getOs() { return platform; }
     public String getOsVersion() { return Build.VERSION.RELEASE; }
     public boolean isGaidEnabled() { return !limitAdTracking; }
@@ -113,4 +163,11 @@
     public int getHeight() { return screenHeight; }
     public String getLocalization() { return locale; }
 
+    private int toDp(int px) {
+        if (screenDensity <= 0f) {
+            return px;
+        }
+        return Math.round(px / screenDensity);
+    }
+
 }
